NestDevice serialization always leaves out a field whose value is null. A device with only a name serializes to just the name, so whoever receives the JSON cannot tell "this device has no id" or "clear the id" from "the id was not sent". Parsing already accepts an explicit JSON null for both fields and turns it back into null, so only the writing side is missing. Callers should be able to ask for null fields to be written as explicit JSON nulls. Existing calls must keep producing exactly the output they produce today.

Today the streaming serializer checks `nestDevice.device_name != null` and `nestDevice.device_id != null` and calls `writeStringField` only when the value is set. If a field is null, nothing is written for it, not even its key. The file's header comment says this directly: each string is written only when it is non-null. The parsing side is more lenient. In `processSingleField`, a `VALUE_NULL` token leaves `text` as null, and that null is stored in the field. So the format already has a meaning for `"device_id": null`, but this helper never writes it.

That gap matters whenever the JSON is a message and not just a snapshot. Take an update sent to something that merges fields. An absent key usually means "leave it alone", and an explicit null means "it is now empty". A caller that wants to clear a device's id cannot say so through this helper. The only workaround is to build the object by hand with a `JsonGenerator`, which copies the field names and the whole purpose of the helper.

Concretely, a NestDevice with device_name "Hallway" and device_id null serializes today to {"device_name":"Hallway"}. With the new option it should give {"device_name":"Hallway","device_id":null}. A device with both fields null gives {} today and, with the option, {"device_name":null,"device_id":null}. Parsing either form back through `parseFromJson` gives the same NestDevice: Hallway as the name and null as the id. The difference is only in what a receiver can read from the message.

The default cannot change. The structure helper calls `NestDevice__JsonHelper.serializeToJson(generator, tempValue, true)` to write each nested device. Anything it stores or sends probably depends on absent keys staying absent. So the three-argument `serializeToJson` keeps its exact signature and behaviour. I move its body into a four-argument overload that takes an extra `includeNulls` flag, and the three-argument form passes false. With false, the four-argument body runs the same branches in the same order as today, so the output matches byte for byte.

I considered a static setting on the helper in place of a parameter, but that would change the output for every caller in the process at once. That includes the nested devices the structure helper writes, which never asked for it. It would also make the output depend on hidden global state. A parameter keeps the choice with the call that needs it. I also considered always writing nulls, but that changes a stored and transmitted format that other code probably relies on, so it has to stay opt-in.

Inside the new overload, each field gets an `else if (includeNulls)` branch next to the existing non-null branch. That branch sets `fieldName` the same way and calls `writeNullField`. Jackson's `JsonGenerator` provides that call, and it pairs naturally with `writeStringField`. Field order stays device_name then device_id in both modes, so enabling the option only inserts null entries where keys used to be missing. It never reorders the keys that were already written. The `isRoot` handling does not change: braces are written only when it is true. With isRoot false and includeNulls true, the null entries go into whatever object the caller has opened, which is what a caller composing a larger object would expect.

The String convenience overload `serializeToJson(NestDevice)` gets a matching two-argument form that takes `includeNulls`. The generator-creation, close-then-read body moves into that new form, and the old one delegates with false. The javadoc about closing flushing the generator into the StringWriter moves with that body, since that is where the close now happens. The one-argument form keeps returning exactly what it returns now.

Some comments become false or incomplete. The file header says serialization writes each string only when it is non-null, which is now only the default. I reword it to describe the option while keeping the remark about braces and isRoot. The three-argument overload's javadoc gets a sentence saying null fields are left out and pointing to the overload that writes them. The new overload's javadoc explains why explicit nulls are useful and states that false reproduces the old output. The parsing comments stay accurate: a JSON null still stores null, which is exactly what makes the written nulls round-trip.

The remaining edge cases are small. An empty string is not null, so it is written as "" in both modes, same as today. A NestDevice that is itself null is not handled now and is not handled after this either. That is outside this option, so I leave it alone. No new import is needed, because `JsonGenerator` and `StringWriter` are already imported and `writeNullField` is a method on the generator.

A test should pin down four things. First, with includeNulls false, or through the old overloads, a device with a null id serializes to {"device_name":"Hallway"} exactly as before. Second, with includeNulls true, the same device gives {"device_name":"Hallway","device_id":null}. Third, both nulls with the option give {"device_name":null,"device_id":null}, and that string parses back to a NestDevice whose fields are both null. Fourth, with isRoot false, the four-argument form writes no braces, so a caller-opened object around it gets the null entries inside it. A round-trip check that parses the includeNulls output and compares it field by field with the original completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Converts NestDevice to and from JSON with Jackson's streaming API. The String parse overload
  * opens a parser on the shared app factory, moves to the first token and calls the stream parse.
- * The stream parse hands each field to processSingleField. Serialization writes each string only
- * when it is non-null, and adds braces only when isRoot is true.
+ * The stream parse hands each field to processSingleField. Serialization by default writes each
+ * string only when it is non-null; with includeNulls it writes a null field as an explicit JSON
+ * null instead, which parses back to null. It adds braces only when isRoot is true.
  */
 package com.galtalor.android.buzz.core.dao;
 
@@ -64,9 +65,20 @@
     }
 
     /**
-     * With isRoot false, the caller must open and close the surrounding object itself.
+     * With isRoot false, the caller must open and close the surrounding object itself. Null fields
+     * are left out; use the includeNulls overload to write them as JSON null.
      */
     public static void serializeToJson(JsonGenerator jsonGenerator, NestDevice nestDevice, boolean isRoot) throws IOException {
+        serializeToJson(jsonGenerator, nestDevice, isRoot, false);
+    }
+
+    /**
+     * With includeNulls true, a null device_name or device_id is written as an explicit JSON null,
+     * so a receiver can tell a cleared field from one that was not sent. With includeNulls false
+     * this writes exactly what the three-argument overload writes. With isRoot false, the caller
+     * must open and close the surrounding object itself.
+     */
+    public static void serializeToJson(JsonGenerator jsonGenerator, NestDevice nestDevice, boolean isRoot, boolean includeNulls) throws IOException {
         if (isRoot) {
             jsonGenerator.writeStartObject();
         }
@@ -74,10 +86,16 @@
         if (nestDevice.device_name != null) {
             fieldName = "device_name";
             jsonGenerator.writeStringField(fieldName, nestDevice.device_name);
+        } else if (includeNulls) {
+            fieldName = "device_name";
+            jsonGenerator.writeNullField(fieldName);
         }
         if (nestDevice.device_id != null) {
             fieldName = "device_id";
             jsonGenerator.writeStringField(fieldName, nestDevice.device_id);
+        } else if (includeNulls) {
+            fieldName = "device_id";
+            jsonGenerator.writeNullField(fieldName);
         }
         if (isRoot) {
             jsonGenerator.writeEndObject();
@@ -85,12 +103,19 @@
     }
 
     /**
+     * Null fields are left out; use the includeNulls overload to write them as JSON null.
+     */
+    public static String serializeToJson(NestDevice nestDevice) throws IOException {
+        return serializeToJson(nestDevice, false);
+    }
+
+    /**
      * Closing flushes the generator into the StringWriter before its text is read.
      */
-    public static String serializeToJson(NestDevice nestDevice) throws IOException {
+    public static String serializeToJson(NestDevice nestDevice, boolean includeNulls) throws IOException {
         StringWriter stringWriter = new StringWriter();
         JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(stringWriter);
-        serializeToJson(jsonGenerator, nestDevice, true);
+        serializeToJson(jsonGenerator, nestDevice, true, includeNulls);
         jsonGenerator.close();
         return stringWriter.toString();
     }
